Every screen that uses the wrapped setContentView gets the ad banner under its content, and nothing lets it choose otherwise. The only way to avoid the banner is the NoTitle path, which also drops the title bar, the status-bar margin and the optional divider. Some screens need the standard title bar but no ad, such as payment, order or full-screen map views.

Screens should be able to leave the banner out while keeping the rest of the wrapped layout. This should work for the whole screen and for a single setContentView call. A screen without a banner should also not load an ad when it gains focus.

Today every wrapped setContentView overload ends in setContentView(View, boolean, boolean). That method builds a vertical LinearLayout with the optional title bar, the optional divider and the content view with weight 1. Then, if adView is still null, it creates an AdView and appends it with wrap-content height. Neither the two boolean parameters nor anything else has a say in that last step. The banner comes with the wrapping. The only way around it is setContentViewNoTitle, which calls super.setContentView directly and so also loses the title bar and the KitKat status-bar margin.

The ad is loaded in onWindowFocusChanged, which does so whenever adView is non-null. So leaving the view out of the layout is only half the job. If a screen shows no banner but adView still holds an instance, the focus handler keeps calling initAd on a view that is not on screen.

I want two ways to choose. The first is a protected hook that a subclass overrides to turn the banner off for the whole screen. This matters because most subclasses call the plain setContentView(int) or the two-argument form, which pass through several overloads before reaching the one that builds the layout. The second is an explicit showAd argument for a screen that switches layouts and wants the choice per call. I add a four-argument View method that takes showAd and holds the body that is there now. The three-argument View method becomes a thin delegate that passes the hook's answer. I also add a matching four-argument int overload that inflates and forwards, so a layout id can be used with the explicit flag as well.

I considered putting a boolean field on the class that subclasses set before setContentView. That depends on ordering inside onCreate, and a field set after the layout is built would silently do nothing. An overridable method with a default of true is read at the moment the layout is built, so there is no ordering trap. I also considered turning the three-argument method's signature into a four-argument one outright, but the existing overloads are public and subclasses call them. Every current signature has to stay and keep behaving as it does.

Inside the body, the ad branch becomes a choice. When showAd is false, adView is set to null and nothing is appended, which also keeps onWindowFocusChanged from loading anything. When showAd is true, the existing path runs unchanged: create and append only when adView is null. The old quirk that a second wrapped call with the banner finds adView already set and adds no new banner stays as it is. That is not what this work is about, and changing it could alter screens that rely on it today.

adType is still set to "1" at the top of the method whether or not a banner is shown. The focus handler only reads adType after checking that adView is non-null. The comment on adType saying it is non-null whenever the equals check runs therefore stays true. The comments that do become false are the ones on the adView field, the note in setContentView(int) that the subclass always gets the ad, and the class header that describes the ad banner as a fixed part of the stack. I reword each of them.

For example, take a subclass that overrides nothing and calls setContentView(R.layout.activity_line_detail_calendar, false), as one of the screens does. Today that inflates, goes to the three-argument View method with isTopTitleView true, creates the AdView and appends it. Afterwards it goes through the delegate, isAdEnabled() returns true, and the four-argument method takes the same branch. The layout is identical: title bar, content with weight 1, banner. When focus is gained, initAd still runs with "1" and the simple class name.

Now take a subclass that overrides the hook to return false and calls setContentView(R.layout.x). Today it would get a banner. Afterwards the stack is only the title bar and the content. The content's weight of 1 now takes all the height below the title bar, and adView is null. When the window gains focus, the adView null check short-circuits, so no ad is requested.

A mixed case is a screen that first calls the wrapped method with the banner, then calls setContentView(v, false, true, false). The first call creates adView. The second call nulls it and builds a layout without it. If a later call passes true, a fresh AdView is created and appended, because adView is null again.

The NoTitle methods are unaffected, since they never reach the wrapped body. The hook is protected and the new overloads are public like the ones next to them, so existing subclasses compile unchanged. A test should check that the default path still appends exactly one AdView as the last child of the root LinearLayout. It should also check that with the hook returning false the root has only the title bar and the content, and adView is null. Finally it should check that onWindowFocusChanged(true) on such a screen makes no initAd call.

@@ -2,7 +2,7 @@
  * Base activity for the app's screens. onCreate sets up the database helper, the preferences, the
  * inflater and the push agent, then registers the screen with AppManager. All the wrapped
  * setContentView overloads end in one method. It stacks an optional title bar, an optional
- * divider, the content and an ad banner in a vertical LinearLayout, then initTitle hides the title
+ * divider, the content and an optional ad banner in a vertical LinearLayout, then initTitle hides the title
  * buttons until a setTitle variant shows them. The banner loads when the window gains focus, and
  * the database helper is closed and nulled in both finish and onDestroy.
  */
@@ -45,8 +45,9 @@
 	public static final int RIGHT_BUTTON = 2;
 
 	/**
-	 * Created only on the first wrapped setContentView. Later calls find it set and add no new
-	 * banner to their new layout.
+	 * Created only on the first wrapped setContentView that shows an ad. Later calls that show an
+	 * ad find it set and add no new banner to their new layout. A wrapped call that shows no ad
+	 * sets it back to null.
 	 */
 	protected AdView adView = null;
 
@@ -87,7 +88,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Overriding this means that a subclass calling setContentView(int) still gets the title
-		// bar and the ad. The NoTitle methods call super directly to skip the wrapping.
+		// bar, and the ad unless isAdEnabled returns false. The NoTitle methods call super
+		// directly to skip the wrapping.
 		setContentView(layoutResID, false);
 	}
 	
@@ -110,7 +112,20 @@
 		setContentView(v, hasDivider,isTopTitleView);
 	}
 
+	/**
+	 * Same as the three-argument form, but showAd decides whether the ad banner is stacked under
+	 * the content.
+	 */
+	public void setContentView(int layoutResID, boolean hasDivider,boolean isTopTitleView,boolean showAd) {
+		View v = inflater.inflate(layoutResID, null);
+		setContentView(v, hasDivider,isTopTitleView,showAd);
+	}
+
 	public void setContentView(View view, boolean hasDivider,boolean isTopTitleView) {
+		setContentView(view, hasDivider,isTopTitleView,isAdEnabled());
+	}
+
+	public void setContentView(View view, boolean hasDivider,boolean isTopTitleView,boolean showAd) {
 		adType = "1";
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -137,7 +152,11 @@
 		layoutParams.weight = 1;
 		view.setLayoutParams(layoutParams);
 		mainLayout.addView(view);
-		if (adView == null) {
+		if (!showAd) {
+			// This screen shows no banner, so dropping the reference keeps onWindowFocusChanged
+			// from loading an ad that is never on screen.
+			adView = null;
+		} else if (adView == null) {
 			adView = new AdView(this);
 			mainLayout.addView(adView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -154,6 +173,15 @@
 	 */
 	public void setLeftImage(int resourceId){
 		leftButton.setBackgroundResource(resourceId);
+	}
+
+	/**
+	 * Decides whether the wrapped setContentView overloads that take no showAd argument stack the
+	 * ad banner under the content. Screens that must stay free of ads override this to return
+	 * false.
+	 */
+	protected boolean isAdEnabled() {
+		return true;
 	}
 
 
